When a parent turns youth mode on, the password is asked for twice, but the dialog gives no sign of which of the two entries is due beyond the prompt. A slip in the first entry can only be undone by closing the dialog or failing the second entry on purpose. A password the backend refuses stays as the first entry too. Show the position in the two-entry set, and let the back key return from the second entry to a fresh first one. Back should close the dialog in every other situation, and turning youth mode off should look and behave as it does today.

In set mode this dialog is a small two-step form, but it never presents itself as one. The first four characters go into firstPassword, the prompt switches to msg_res_account_password_empty_hint2 and the box is emptied. From then on the only ways out of the second step are a matching entry, a differing entry, or leaving the dialog altogether. A parent who knows the first entry was wrong has no direct way to say so.

Take a parent who wants 1234 but types 1243. Under the present lines firstPassword becomes "1243" and the box is cleared. Pressing back now has no meaning of its own here, so it does what any platform dialog does and closes the whole thing. The other route is to type something else, say 1234, which fails firstPassword.equals(password), raises the mismatch toast and sets firstPassword back to null. That works, but only by making a deliberate mistake.

The refusal path is worse. When the reply is not a success, the message is shown and the box emptied, while firstPassword is kept so that the next entry is compared with it. If the backend turned down the password itself, which I can only suppose it may do, retyping it just sends the same value again. The parent needs to choose a different one, and nothing in the dialog offers that.

So I want two things that belong together: a short step line above the prompt, and a back key that moves from the second entry to the first. The line makes it clear that there is a step to go back to, and the key makes going back possible. I write the line as 1/2 and 2/2, because the digits need no translation and so no new string resource, which would have to be added outside this class.

I considered a visible start-over link instead. It would be easier to discover, but it needs a label in every language the program ships, and none of the strings used here says that. The back key carries the right meaning already and costs no room on the card. One practical note: when the soft keyboard is open, the first press is probably spent on hiding it and the second one reaches the dialog. I accept that.

Going back must mean exactly what a mismatch already means: forget firstPassword, show the first prompt, empty the box. The mismatch branch has those lines inline, so I move them into one method, askFirstPassword, which also resets the step line, and use it from both places. The toast stays in the mismatch branch, since a parent who goes back on purpose has made no error and should not be told of one. Emptying the box inside that method is safe, because the watcher acts only on a length of exactly four.

The delicate moment is after a matching second entry. firstPassword is still set while the request is running, so testing it alone would send the parent back to the first step even though the password has already gone out, and a success would then close the dialog under a half-typed new one. I therefore keep a saving flag, raised just before RequestClient.setYouthModel and lowered at the top of both onError and onResponse. While it is up, back closes the dialog as it does now.

After a network error the flag is down again, firstPassword is still held and the box still contains its four characters. Back then clears the box and returns to 1/2, which is a sensible offer. After a refusal the same holds with an empty box. The comment in that branch explains why firstPassword is kept, and it should now also say that back is the way to pick another password.

The flag is a plain boolean, not a count. Nothing here stops a parent from editing the box during a request and setting off another, and with two running the first answer lowers the flag early. The worst outcome is that back steps to the first entry instead of closing. Blocking entries during a request would be a separate change in behaviour, so I leave that alone.

For the off mode nothing should move. ChildrenSettingsActivity constructs the dialog with true in one place and false in another, and the constructor keeps its signature, so both calls stand as they are. With false, the step view is created, because the field is final, but it is never added to the card. firstPassword also stays null in that mode, since only the set branch assigns it, so a test of firstPassword alone is enough to make back close the dialog there.

With the new lines the earlier example runs like this. Typing 1243 shows 2/2 and the second prompt; back shows 1/2 and the first prompt with an empty box; 1234 followed by 1234 then reaches save with status 1. A second back press at 1/2 finds firstPassword null and closes the dialog. Typing 1234 and then 5678 still gives the toast and starts over, now with the line back at 1/2.

A test should pin down that back after one entry keeps the dialog showing and that the next entry is treated as a first one, so that 1243, back, 1234 sends nothing. It should also check that back closes the dialog at the first step, in off mode, and while a request is unanswered, and that after a refused reply it leads to the first step. Finally, the step line should be absent from the card when the dialog is built with false.

@@ -32,6 +32,8 @@
  * The four-digit password of youth mode. Opening youth mode (setMode) takes a new password twice
  * and turns the mode on (status 1); otherwise the password must be given to turn it off (status
  * 2). The backend keeps the password and the mode; the dialog closes once it has taken the change.
+ * While a new password is being set, a line above the prompt tells which of the two entries is
+ * due, and the back key leads from the second entry back to the first.
  */
 public class PasswordDialog extends Dialog {
 
@@ -41,6 +43,11 @@
      */
     private static final int PASSWORD_LENGTH = 4;
 
+    /** Shown in set mode while the new password is asked for the first time. */
+    private static final String FIRST_STEP = "1/2";
+    /** Shown in set mode while the new password is to be repeated. */
+    private static final String SECOND_STEP = "2/2";
+
     /**
      * Fixed at construction; onPassword reads it to decide whether an entry starts the two-step
      * set or is sent at once with status 2.
@@ -48,8 +55,15 @@
     private final boolean setMode;
     private final TextView promptView;
     private final PasswordEditText passwordEditText;
-    /** In set mode, the password given the first time; null before. */
+    /** Tells which of the two entries is due; part of the card in set mode only. */
+    private final TextView stepView;
+    /** In set mode, the password given the first time; null while that entry is still due. */
     private String firstPassword;
+    /**
+     * True from sending a password until its answer arrives. The back key then closes the dialog
+     * instead of returning to the first entry, as the password is already on its way.
+     */
+    private boolean saving;
 
     public PasswordDialog(Context context, boolean setMode) {
         super(context, R.style.DialogTheme);
@@ -63,6 +77,16 @@
         background.setColor(0xffffffff);
         background.setCornerRadius(ScreenUtil.dip2px(10));
         root.setBackground(background);
+
+        stepView = new TextView(context);
+        stepView.setTextColor(0xff999999);
+        stepView.setTextSize(12);
+        stepView.setPadding(0, 0, 0, ScreenUtil.dip2px(8));
+        stepView.setText(FIRST_STEP);
+        // Turning the mode off takes a single entry, so there is no step to show.
+        if (setMode) {
+            root.addView(stepView);
+        }
 
         promptView = new TextView(context);
         promptView.setTextColor(0xff333333);
@@ -104,31 +128,55 @@
             // entry, shows the mismatch toast and asks for a new password from the start.
             if (firstPassword == null) {
                 firstPassword = password;
+                stepView.setText(SECOND_STEP);
                 promptView.setText(R.string.msg_res_account_password_empty_hint2);
                 passwordEditText.setText("");
             } else if (firstPassword.equals(password)) {
                 save(password, 1);
             } else {
                 // A second entry that differs starts over.
-                firstPassword = null;
                 Toast.makeText(getContext(), R.string.msg_res_account_password_empty_hint3, Toast.LENGTH_SHORT).show();
-                promptView.setText(R.string.msg_res_account_password_empty_hint);
-                passwordEditText.setText("");
+                askFirstPassword();
             }
         } else {
             save(password, 2);
         }
     }
 
+    /** Forgets the first entry of set mode and asks for a new password from the start. */
+    private void askFirstPassword() {
+        firstPassword = null;
+        stepView.setText(FIRST_STEP);
+        promptView.setText(R.string.msg_res_account_password_empty_hint);
+        passwordEditText.setText("");
+    }
+
+    /**
+     * Returns from the second entry of set mode to the first. At the first entry, when turning
+     * the mode off and while a password is being sent, the dialog closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // firstPassword is only ever given in set mode, so this never holds when turning off.
+        if (firstPassword != null && !saving) {
+            askFirstPassword();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void save(String password, int status) {
+        saving = true;
         RequestClient.setYouthModel(password, status, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                saving = false;
                 Toast.makeText(getContext(), R.string.msg_code_network_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                saving = false;
                 STResponse res = STResponse.init(response);
                 if (res.isSuccess()) {
                     // Marks that a youth password exists whichever status was sent, then stores
@@ -140,7 +188,7 @@
                     Toast.makeText(getContext(), res.getMessage(), Toast.LENGTH_SHORT).show();
                     // Emptying the box lets a new four-character entry fire again. In set mode
                     // firstPassword is kept here, so the next entry is compared with the first
-                    // one.
+                    // one; the back key leads to the first entry for choosing another password.
                     passwordEditText.setText("");
                 }
             }
